Converting an ExtDbInfoHolder always produces a new holder, so a value set on the converted holder never reaches the one the caller passed in. Let callers convert a single holder's value into a holder they already have, in both directions, leaving existing conversions unchanged.

The class comment states the present behaviour: a new holder is created and its value goes through ExtDbInfoConvertor. That suits a one-way trip, but a holder normally exists so that a called method can put a result in it. If a caller's holder is converted, passed to a method working with the other package's type, and changed there, the result sits in the converted holder. Converting back returns yet another object, and the caller's own reference still holds the old value unless someone assigns the field by hand.

I want a two-argument form of convert for each direction, taking the source and the target holder. Overloading keeps the vocabulary of the class, and the one-argument calls still resolve as before because the number of arguments differs. Leaving callers to write the field themselves would also work, but it spreads the choice of value convertor over every call site. The value goes through ExtDbInfoConvertor here too, so any registered convertor should apply in the same way. The class comment has to mention the second form, since a new holder is no longer always created.

Suppose the caller's holder h contains A and the core holder contains B. Today the only conversion gives a fresh holder with the converted B, and h.value remains A. With the new form, passing the core holder and h sets h.value to the converted B, and h is still the same object. If the core holder is null, h.value stays A, because there is nothing to hand back.

A null target together with a null source does nothing, which fits a caller that passed no holder at all. A null target with a real source fails with a NullPointerException, and I prefer that to silently dropping a result. A null value inside the source should clear the target; this relies on ExtDbInfoConvertor returning null for null, which is worth checking. Tests should pin down, in both directions, the target's identity, the replaced value, the null source and the null value.

@@ -1,7 +1,8 @@
 /*
  * Converts ExtDbInfoHolder wrappers between this package and the core package, in both directions,
  * for single holders and for one- and two-dimensional arrays. No registry lookup is done for the
- * holder itself. A new holder is created and its value goes through ExtDbInfoConvertor, where a
+ * holder itself. A new holder is created, or the two-argument forms fill one that the caller
+ * already has, and the value goes through ExtDbInfoConvertor, where a
  * registered ExtDbInfo convertor, and below it DbInfoConvertor, may apply.
  */
 package com.quadetro.aris.cltech.common.ejb.databaseadministration;
@@ -27,6 +28,24 @@
 		ExtDbInfoHolder ret = new ExtDbInfoHolder();
 		ret.value = ExtDbInfoConvertor.convert(cOld.value);
 		return ret;
+	}
+
+	// The two-argument forms hand a value back through a holder the caller already has. A null
+	// source leaves the target as it is; a null value in the source clears the target's value.
+	public static void convert(com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder cOld, ExtDbInfoHolder cNew)
+	{
+		if (cOld == null)
+			return;
+
+		cNew.value = ExtDbInfoConvertor.convert(cOld.value);
+	}
+
+	public static void convert(ExtDbInfoHolder cOld, com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder cNew)
+	{
+		if (cOld == null)
+			return;
+
+		cNew.value = ExtDbInfoConvertor.convert(cOld.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.databaseadministration.ExtDbInfoHolder[] convert(ExtDbInfoHolder[] aOld)
